PokktConfig accepts anything it is given. A host can pass a configuration with no security key, no application id, a null integration type or a negative default skip time, and nothing notices until the SDK misbehaves somewhere far from the mistake. Hosts need a way to ask the configuration itself whether it is usable. They should be able to get a readable list of what is wrong, a simple yes/no answer, or a call that fails fast with every problem named. Existing code that builds and passes configurations must keep working unchanged.

PokktConfig is a plain bag of settings. Every field has an initializer: empty strings for the keys and profile, INTEGRATION_TYPE_ALL for the integration type, 0 for defaultSkipSeconds. Every setter stores whatever it receives without looking at it. The class comment says the host fills one and hands it to every call. Nothing in the class says which of those settings the host must fill, and nothing can tell a filled one from an empty one.

That matters because the rest of the SDK reads these values as given. The video screen uses getApplicationId() to name its image record folder and copies getDefaultSkipSeconds() straight into the campaign's skip seconds. The offerwall screen saves getSecurityKey() and getIntegrationType().getValue() into its state bundle. So a configuration with an empty application id yields a folder name built from an empty id. A null integration type fails with a NullPointerException inside an activity. A negative skip time goes into the campaign unchanged. Each of these surfaces far from the host code that made the mistake, and by then the cause is hard to see.

The gap, then, is a missing check that belongs to the configuration itself. I want three ways to ask. getProblems() returns a list of readable messages, one per problem, and an empty list means the configuration is usable. isValid() returns true exactly when that list is empty. validate() throws IllegalStateException whose message names every problem at once, so a host can fail fast during its own start-up.

The code suggests two other places for the check, and I reject both. One is the setters: setSecurityKey could refuse a blank value and setDefaultSkipSeconds could refuse a negative one. That would change what existing callers get. A setter that throws today's-accepted input breaks hosts mid-setup, and the test support builds a bare new PokktConfig() that may never set some keys. It would also only catch what is set badly, never what is left unset, and "left unset" is the likeliest mistake for the two keys. The other place is the SDK's entry points in other classes. Calling validate() there is a reasonable next step, but it needs checking caller by caller, and the rule for what counts as usable belongs here next to the fields. So the setters stay exactly as they are and nothing runs automatically. The check exists only when someone asks for it.

I keep the checks few and grounded in what the rest of the program visibly needs. The security key and the application id must not be blank, where blank means null or only whitespace after trimming. The integration type must not be null, since the offerwall calls getValue() on it without a guard. defaultSkipSeconds must not be negative. Its own comment already defines 0 as "none", so a negative value has no meaning. The profile fields stay optional and unchecked. Their empty defaults are how a host says "not provided", and I have no rule in this class for what an age or a birthday should look like. Inventing one would reject data the server probably accepts today.

The problem messages follow the order in which the settings are declared: security key, application id, integration type, then skip seconds. A host that prints them therefore reads them in the same order as the class. The skip message includes the offending value, because "negative" alone sends someone hunting for where it came from. getProblems() wraps its list with Collections.unmodifiableList. A caller cannot mistake it for live state, and a later call always builds a fresh list from the current fields.

For validate(), I join the messages with "; " after a fixed prefix that names the class. I avoid String.join and streams because an Android SDK like this one probably still has to build for older API levels. A short private join loop over a StringBuilder is enough, and it does not read as a general utility. The blank test gets its own small private helper, isBlank, so getProblems reads as a list of rules rather than a list of null-and-trim expressions.

Take a fresh config from new PokktConfig() as an example. Today it is accepted silently everywhere. With the change, getProblems() returns two entries, "security key is not set" and "application id is not set". isValid() returns false, and validate() throws IllegalStateException with the message "PokktConfig is not usable: security key is not set; application id is not set". The integration type is not reported, because its default is INTEGRATION_TYPE_ALL and not null. The skip time is not reported, because its default is 0.

A second example: both keys set to non-blank strings and setDefaultSkipSeconds(-5). Today the -5 is stored and later copied into the campaign. With the change, the setter still stores -5 exactly as before. getProblems() returns the single entry "default skip seconds is negative: -5", and validate() throws with that text after the prefix. Setting a key to "   " is reported as not set, the same as an empty string.

The documentation has to follow the behaviour. The class comment currently says only that the host fills the object and hands it over. I extend it to say that the setters check nothing and to point at the three new methods. The getters for the security key and the application id gain comments saying they are required and may not be blank. The integration type getter gains one saying it may not be null. The comment on getDefaultSkipSeconds keeps "(0: none)" and adds that the value is never negative, which is the rule getProblems enforces. None of the existing comments become false, because no setter or getter changes what it does.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. All the current calls compile and return what they return today, including the bare construction in the test support. The new imports are ArrayList, Collections and List from java.util, all standard library. The class stays Serializable with the same fields, so the intent extra carries the same data. The three new public methods are final like the rest of the class, with the same tab indentation and brace style. The multi-statement bodies are spread over several lines, as the one-line getter style would be unreadable for them.

Tests should pin the behaviour down at its edges. A default config reports exactly the two key problems, in that order. Setting both keys to non-blank values makes getProblems() empty, isValid() true and validate() return normally. Whitespace-only keys count as not set. A null integration type adds "integration type is not set". The skip check should cover 0 and a positive value, which pass, and -1, which reports with its value. validate() on a config with several problems should throw IllegalStateException whose message contains each of them separated by "; ". Finally, calling add on the returned list should throw UnsupportedOperationException, so no caller comes to depend on editing it.

One thing I leave for later, on purpose, is calling validate() from the SDK's own entry points. That would turn today's late failures into early ones, but it also changes what existing hosts see at runtime. It has to be checked against each call site, and probably against hosts that deliberately leave a key empty in tests. For now the configuration can answer the question, and hosts can decide when to ask it.

@@ -3,11 +3,18 @@
 import com.app.pokktsdk.net.IntegrationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's configuration of the SDK: its keys, how video ads are skipped and cached, and the
  * user's profile that rides on requests. The host fills one and hands it to every call; the
  * screens get it as the intent extra "pokktConfig".
+ * <p>
+ * The setters check nothing. Before handing the configuration over, the host can ask
+ * {@link #getProblems()} what is wrong with it, {@link #isValid()} whether anything is, or call
+ * {@link #validate()} to fail fast with every problem named.
  */
 public final class PokktConfig implements Serializable {
 
@@ -39,12 +46,15 @@
 	private String nationality = "";
 	private String employmentStatus = "";
 
+	/** The host's security key; required, may not be blank. */
 	public final String getSecurityKey() { return securityKey; }
 	public final void setSecurityKey(String securityKey) { this.securityKey = securityKey; }
 
+	/** The host's application id; required, may not be blank. */
 	public final String getApplicationId() { return applicationId; }
 	public final void setApplicationId(String applicationId) { this.applicationId = applicationId; }
 
+	/** Which kinds of ads the host integrates; required, may not be null. */
 	public final IntegrationType getIntegrationType() { return integrationType; }
 	public final void setIntegrationType(IntegrationType integrationType) { this.integrationType = integrationType; }
 
@@ -64,7 +74,7 @@
 	public final boolean isSkipEnabled() { return skipEnabled; }
 	public final void setSkipEnabled(boolean skipEnabled) { this.skipEnabled = skipEnabled; }
 
-	/** Seconds before skipping is offered, for campaigns that name none (0: none). */
+	/** Seconds before skipping is offered, for campaigns that name none (0: none; never negative). */
 	public final int getDefaultSkipSeconds() { return defaultSkipSeconds; }
 	public final void setDefaultSkipSeconds(int defaultSkipSeconds) { this.defaultSkipSeconds = defaultSkipSeconds; }
 
@@ -75,6 +85,44 @@
 	/** The question the skip dialog asks; empty for the SDK's own. */
 	public final String getSkipMessage() { return skipMessage; }
 	public final void setSkipMessage(String skipMessage) { this.skipMessage = skipMessage; }
+
+	/**
+	 * Lists what keeps this configuration from being handed to the SDK, one line per problem,
+	 * in the order the settings are declared. An empty list means it is ready to use.
+	 */
+	public final List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(securityKey)) {
+			problems.add("security key is not set");
+		}
+		if (isBlank(applicationId)) {
+			problems.add("application id is not set");
+		}
+		if (integrationType == null) {
+			problems.add("integration type is not set");
+		}
+		if (defaultSkipSeconds < 0) {
+			problems.add("default skip seconds is negative: " + defaultSkipSeconds);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** True when {@link #getProblems()} finds nothing. */
+	public final boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Fails fast on an unusable configuration.
+	 *
+	 * @throws IllegalStateException naming every problem {@link #getProblems()} finds
+	 */
+	public final void validate() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("PokktConfig is not usable: " + join(problems));
+		}
+	}
 
 	/** The host's own id for the user. */
 	public final String getThirdPartyUserId() { return thirdPartyUserId; }
@@ -121,4 +169,19 @@
 
 	public final String getEmploymentStatus() { return employmentStatus; }
 	public final void setEmploymentStatus(String employmentStatus) { this.employmentStatus = employmentStatus; }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				joined.append("; ");
+			}
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
+	}
 }
